If the theme list screen is recreated while it is in edit mode (for example when the device is rotated), everything the user was doing is thrown away. The list comes back in normal mode with the edit button showing, any drag-and-drop reordering that has not been saved yet is gone, and leaving the screen no longer asks for confirmation. Keep the editing session across recreation: stay in edit mode, show the unsaved order as the user left it, and keep the "changed" and "confirm before leaving" state. Nothing should be written to the database until the user presses check.

The screen keeps its whole editing session in plain fields: `isEditMode` says which mode the list is in, `isEdit` records that a drop or a detail screen changed something, and `isCheck` is cleared while edit mode is open so that `finishActivity` asks before leaving. The reordered themes exist only in `mThemes`, which `onDrop` rearranges in memory. `mDatabaseUtils.updateTheme(mThemes)` is called only from the check branch of `onClick`.

When the activity is recreated, `onCreate` runs `initActionBar()` and `init()`, and `init()` always ends with `changeState(false)`. That reloads `mThemes` from the database and builds a normal-mode adapter. All the fields go back to their defaults, and the action bar again shows the edit button instead of check. Take an edit session on three themes [A, B, C] where the user drops position 0 onto position 2. `mThemes` becomes [B, C, A] with display orders 0, 1, 2, and `isEdit` becomes true. After a rotation the screen shows [A, B, C] in normal mode, `isEdit` is false and `isCheck` is true. The back key then finishes without a prompt and returns `MAIN_REFRESH` false. The user loses the reordering without being told.

I want to save just enough in `onSaveInstanceState` to rebuild that session after `init()` runs. The three flags are simple booleans. The unsaved order is harder. I do not want to depend on a particular id accessor on `Theme`, and putting whole `Theme` objects into the bundle would mean making the domain class parcelable, which is out of scope for this screen. Instead I record the order as a permutation over the list the database returns. A new `mOrder` list holds, for each row now shown, its position in the stored list. `changeState` resets it to 0..n-1 every time it reloads `mThemes`, which matches the fact that each call shows the stored order. `onDrop` moves the same entry that it moves in `mThemes` with `mOrder.add(to, mOrder.remove(from))`, so both lists always stay in step. `remove(int)` removes by index and returns the boxed value, which is the overload I need here.

In the example, after the drop `mOrder` is [1, 2, 0]. On recreation the database still returns [A, B, C] because nothing was saved. Picking positions 1, 2, 0 from it gives [B, C, A] again. The display orders are rewritten as 0, 1, 2, exactly as `onDrop` does. Pressing check then saves the same thing it would have saved before the rotation.

The restore step runs in `onCreate` after `init()`. It does nothing when the bundle is null, so a fresh start behaves as it does today. Otherwise it puts back `isEdit` and `isCheck`. If edit mode was open, it calls `changeState(true)` and sets the action bar buttons the way the edit branch of `onClick` does: edit gone, check visible. I keep `init()` public and unchanged rather than adding a bundle parameter, because it is a public method and another class may call it.

The rows have to be reordered in place with `clear` and `addAll` on `mThemes`, followed by `mAdapter.notifyDataSetChanged()`. `onDrop` already relies on the adapter sharing the list it was given: it mutates `mThemes` and only notifies. Assigning a new list to `mThemes` would leave the adapter showing the old one.

The saved permutation is only applied when it really is a permutation of the reloaded list. The array must be non-null and the same length as `mThemes`, and every entry must be in range and used once, which I check with a boolean array. If the stored themes changed in between, for instance because a detail screen added one, the restore keeps edit mode with the stored order rather than throwing or showing a wrong mix. In that case the flags are still restored, so the user keeps the confirmation prompt.

Edge cases. An empty list saves an empty array and restores nothing, which is harmless. In normal mode `mOrder` is always the identity, so saving it costs almost nothing, and it is ignored on restore because the edit-mode check returns first. `onActivityResult` calls `changeState(isEditMode)`. Today, after a recreation while the detail screen is open, that would use the default false. With `isEditMode` restored, it reloads in the mode the user was actually in. That call still resets the order, exactly as it does now. The "yes" path of the exit dialog keeps discarding the order and does not write it. The `MAIN_REFRESH` result and the `isEdit()` getter used by the adapter keep their meaning, and now also survive recreation.

The bundle keys are private to this activity and only live in the instance state, so no stored data or caller depends on them. The only new import is `java.util.ArrayList`. I declare `onSaveInstanceState` as `protected` with a call to super, matching `onCreate` and `onActivityResult`.

A test should pin down a few things. Rotating in edit mode after a drop from 0 to 2 on three themes must show [B, C, A] with check visible. Pressing back afterwards must still show the confirmation dialog. Pressing check must save display orders 0, 1, 2 for B, C, A. Rotating in normal mode must change nothing. A mismatched saved array must fall back to the stored order and not crash.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
@@ -60,6 +61,17 @@
 
     boolean isEditMode = false;
 
+    /**
+     * Position in the stored list of each theme currently shown, kept in step with drops so an
+     * unsaved order survives the activity being recreated.
+     */
+    List<Integer> mOrder = new ArrayList<>();
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_ORDER = "state_order";
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -72,6 +84,8 @@
         // would still be null otherwise.
         initActionBar();
         init();
+        // Brings back an edit session, including an unsaved order, after recreation.
+        restoreState(savedInstanceState);
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("ThemeActivity"));
     }
@@ -85,6 +99,46 @@
         setWallpaperName(wallpapaerRes);
 
         changeState(false);
+    }
+
+    void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+
+        changeState(true);
+        mActionBar.findViewById(R.id.edit).setVisibility(View.GONE);
+        mActionBar.findViewById(R.id.check).setVisibility(View.VISIBLE);
+
+        // The saved order is a permutation of the stored list; it is applied only if it still
+        // matches the themes reloaded from the database, otherwise the stored order stays.
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != mThemes.size())
+            return;
+
+        boolean[] used = new boolean[order.length];
+        List<Theme> reordered = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= order.length || used[position])
+                return;
+            used[position] = true;
+            reordered.add(mThemes.get(position));
+        }
+
+        // The adapter shares mThemes, so it is reordered in place.
+        mThemes.clear();
+        mThemes.addAll(reordered);
+        for(int i=0; i < mThemes.size(); i++)
+            mThemes.get(i).setDisplayOrder(i);
+        mOrder.clear();
+        for (int position : order)
+            mOrder.add(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     void setWallpaperName(int res){
@@ -117,9 +171,12 @@
         isEditMode = isEdit;
 
         // Replaces both mThemes and the adapter with a fresh copy from the database, so each call
-        // shows the stored order.
+        // shows the stored order; mOrder is reset to match it.
         mThemes = mDatabaseUtils.selectThemeList();
         mAdapter = new ThemeAdapter(this, mThemes, isEdit);
+        mOrder.clear();
+        for (int i = 0; i < mThemes.size(); i++)
+            mOrder.add(i);
 
         // the footer is added once; changeState runs again on every mode switch
         if (mListView.getFooterViewsCount() == 0)
@@ -165,6 +222,8 @@
                 Theme item = mAdapter.getItem(from);
                 mThemes.remove(from);
                 mThemes.add(to, item);
+                // Moves the stored position along with the theme so the order can be restored.
+                mOrder.add(to, mOrder.remove(from));
                 // Marks the list as changed so pressing check saves it and the caller is told to
                 // refresh.
                 isEdit = true;
@@ -268,6 +327,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        int[] order = new int[mOrder.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = mOrder.get(i);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the detail screen the list is reloaded in the current mode; on success its extras
